At startup the plug-in brings the local CA activity into line with its preference, but the code that does so is harder to follow than the rule it carries out. The two branches repeat the same call to the workbench, and they disagree about when it is needed: an activity that is already on is left alone, while one that is already off still has the whole enabled set written back. Please simplify this so that both directions follow one rule, with the enabled set written only when it really changes. Which activities end up enabled must stay the same.

The startup check takes a yes or no from the preference and makes one activity match it. That is a small rule, yet the present method mixes three jobs in one body: it reads the preference, looks up the workbench objects, and edits the set of enabled activity ids. The set is copied near the top, well before the branches that alter it, so a reader has to carry localEnabled, workbench, actMgr and activitySet in mind to see what happens at the end.

The awkward part is the pair of branches. The first runs when localEnabled is true and the id is not in activitySet; it adds the id and calls setEnabledActivityIds. The second runs whenever localEnabled is false; it removes the id and makes the identical call. The first asks whether anything needs to change, the second does not. A comment has to spell out the cases, which is a sign that the code does not state its own rule.

Take an enabled set holding only "a", and call the local CA activity "x". With the preference true, the present lines add "x" and write the set "a", "x". With the preference false, they remove an id that was never there and still write the set "a" back. The new lines give the same result in the first case. In the second, remove returns false and no write happens, and the set stays at "a".

The opposite start is just as simple. If the set holds "a" and "x" and the preference is true, neither version writes anything: today because contains is true, afterwards because add returns false. If the preference is false, both write a set holding only "a". So of the four combinations exactly one behaves differently, the one where the preference is off and the activity is off already, and there the only difference is a write of contents equal to what was just read. The workbench probably ignores such a write, but I would rather not depend on that.

The return values of add and remove on a Set already say whether the set changed, so the contains test is not needed. I choose between the two calls with the flag and make the write depend on the result. I considered keeping the unconditional write for the disabled case so as to match today's calls exactly, but that would preserve the very asymmetry that makes the method awkward. The alternative of adding a contains test to the second branch would fix the behaviour and leave the duplicated call in place.

I split the work along its natural seams. isLocalCAEnabled reads the preference, with the same key, the same qualifier LOCAL_CA_PREF_ID and the same default of false. setActivityEnabled takes the activity support, an id and the wanted state, and owns both the copy of the set and the write. The remaining method only connects them, and I call it applyLocalCAPreference because it alters state, which the word check hides. It is private, so the single call in start is the only place that has to follow the new name.

The copy must stay. setEnabledActivityIds replaces the whole enabled set, so passing only the one id would switch off every other activity. I keep that comment next to the copy, which now sits directly above the line that alters it. The raw Set and HashSet also stay, since they match the collection style already used here.

Order matters a little during startup. The preference is still read first, and PlatformUI.getWorkbench still comes after it, so the IllegalStateException described above the call in start arises at the same point. The null test on caActivity also remains, and a null activity still leads to no write. The copy of the enabled ids is now taken after the activity lookup and only when there is an activity to change; since the lookup should not alter which ids are enabled, the copy holds the same ids as before.

Holding the activity support in one local variable means the IWorkbench type is no longer named, so its import gives way to one for IWorkbenchActivitySupport. That is the type getActivitySupport returns, and it offers both calls needed here: getActivityManager for reading and setEnabledActivityIds for writing. Passing it to the helper avoids going back through the workbench for the write.

A test should pin down the four combinations of preference and current state with an activity support that records its writes. Two of them expect exactly one write, with the other ids still in the set, and the two where the state already matches expect none. An unset preference should behave like false. The disabled and already absent case deserves the most attention, because it is the only one whose calls differ from today and the one a later edit could most easily bring back.

@@ -20,10 +20,10 @@
 import org.eclipse.core.runtime.RegistryFactory;
 import org.eclipse.core.runtime.preferences.IPreferencesService;
 import org.eclipse.jface.resource.ImageDescriptor;
-import org.eclipse.ui.IWorkbench;
 import org.eclipse.ui.PlatformUI;
 import org.eclipse.ui.activities.IActivity;
 import org.eclipse.ui.activities.IActivityManager;
+import org.eclipse.ui.activities.IWorkbenchActivitySupport;
 import org.eclipse.ui.plugin.AbstractUIPlugin;
 import org.osgi.framework.BundleContext;
 
@@ -116,7 +116,7 @@
 
         // PlatformUI.getWorkbench throws IllegalStateException if no workbench exists, so this
         // bundle must start after it.
-        checkLocalCAActivity();
+        applyLocalCAPreference();
     }
 
     /* (non-Javadoc)
@@ -133,29 +133,46 @@
         plugin = null;
     }
 
-    private void checkLocalCAActivity() {
+    /**
+     * Brings the local CA activity into line with the local CA preference
+     */
+    private void applyLocalCAPreference() {
+        boolean localEnabled = isLocalCAEnabled();
+        IWorkbenchActivitySupport actSupport = PlatformUI.getWorkbench().getActivitySupport();
+        IActivityManager actMgr = actSupport.getActivityManager();
+        IActivity caActivity = actMgr.getActivity("com.ibm.rcp.ca.utils.open.Activity");
+        if (caActivity != null) {
+            setActivityEnabled(actSupport, caActivity.getId(), localEnabled);
+        }
+    }
+
+    /**
+     * Reads the local CA preference
+     * 
+     * @return true if local CA is enabled, false if not or if no scope sets the preference
+     */
+    private static boolean isLocalCAEnabled() {
         IPreferencesService prefService = Platform.getPreferencesService();
-        // Defaults to false when the preference is not set in any scope.
-        boolean localEnabled = prefService.getBoolean(LOCAL_CA_PREF_ID,
-                                                      "localCAenabled",
-                                                      false,
-                                                      null);
-        IWorkbench workbench = PlatformUI.getWorkbench();
-        IActivityManager actMgr = workbench.getActivitySupport().getActivityManager();
+        return prefService.getBoolean(LOCAL_CA_PREF_ID, "localCAenabled", false, null);
+    }
+
+    /**
+     * Enables or disables one activity, making no call if it is already in the wanted state
+     * 
+     * @param actSupport the activity support of the workbench
+     * @param activityId the ID of the activity
+     * @param enabled true to enable the activity, false to disable it
+     */
+    private static void setActivityEnabled(IWorkbenchActivitySupport actSupport,
+                                           String activityId,
+                                           boolean enabled) {
         // setEnabledActivityIds replaces the whole enabled set, so the current ids are copied and
         // changed.
-        Set activitySet = new HashSet(actMgr.getEnabledActivityIds());
-        IActivity caActivity = actMgr.getActivity("com.ibm.rcp.ca.utils.open.Activity");
-        if (caActivity != null) {
-            // Enabled and absent adds the activity, disabled removes it, and enabled and already
-            // present makes no call.
-            if (localEnabled && (!activitySet.contains(caActivity.getId()))) {
-                activitySet.add(caActivity.getId());
-                workbench.getActivitySupport().setEnabledActivityIds(activitySet);
-            } else if (!localEnabled) {
-                activitySet.remove(caActivity.getId());
-                workbench.getActivitySupport().setEnabledActivityIds(activitySet);
-            }
+        Set activitySet = new HashSet(actSupport.getActivityManager().getEnabledActivityIds());
+        // add and remove return true only if they changed the copy.
+        boolean changed = enabled ? activitySet.add(activityId) : activitySet.remove(activityId);
+        if (changed) {
+            actSupport.setEnabledActivityIds(activitySet);
         }
     }
 
